When a web page injects an offline package with an enabled config that redirects one domain to another, that redirect disappears as soon as the package is updated. The update removes the id and injects it again without a config, so only the package's own domain map reaches the engine.

The redirect last given for an injected id should stay in force whenever that id is injected again with no config, including after `removeOffline`, and should combine with the package's current domain map. Passing a config that is disabled or lacks a domain should drop the redirect.

The domain map sent to the engine comes from two sources. One is the package's own map, `matchInfo.domainFiles`, which is available on every call. The other is the source-to-target pair in `InjectConfig`, which exists only for the call that carries it. `addDomainMap` merges the pair into a copy of the package's map, hands the result to `addOfflineResourceDomainMap` and returns. The pair is not recorded anywhere after that.

This matters because not every injection starts with someone who knows the redirect. On a package update, the program checks whether the id is in `injectedHyIds`, calls `removeOffline(hyId)` and then calls `injectHyId(hyId, null)`. That code has no config to pass, so `addDomainMap` falls through to its last line and sends the package's map alone.

Take a package whose map is {a=x}, injected with an enabled config whose source is b and target is c. The present code sends {a=x, b=c}. The package is then updated, its map becomes {a=y}, and the id is injected again with null. Today the engine receives {a=y}, so requests for b probably stop being served from the package until someone passes the config again.

The already-injected branch of `injectHyId` has the same gap. If one caller injects an id with the redirect and a second injects the same id with null, the second call skips building resources but still refreshes the domain map, this time without the pair. How the engine combines successive maps for one id still needs checking, but the map sent should be right either way.

The cause is that null has to carry two meanings: "use no redirect" and "I have nothing to say about redirects". The update path clearly means the second. A caller who wants no redirect already has a way to say so, by passing a config that is not enabled. So I let null mean "keep what was last given" and treat any non-null config as an explicit statement that replaces or clears it.

What gets remembered matters too. Storing the merged map would be simple but wrong after an update: in the example it would send {a=x, b=c} again and hide the new value for a. Storing the `InjectConfig` itself ties the record to an object that its owner may change or reuse later. I store only the two domain strings, in a small immutable `DomainRedirect`, and merge them with whatever map the package has at the time. The example then gives {a=y, b=c}.

Both paths in `injectHyId` that reach the engine successfully go through `addDomainMap`, so the record belongs there. A private `resolveRedirect` does the lookup and the bookkeeping: with null it returns the remembered pair, and otherwise it derives a pair from the config and either stores it or removes the old one. `addDomainMap` keeps its signature and sends either the merged copy or the package's map as it stands.

The rule for a usable config stays exactly as it is. It must be enabled, and both the source and the target must be non-null and non-empty. The present code reads each domain twice and substitutes an empty string if the second read gives null. Reading each once into a local makes that fallback unnecessary. The pair is still added with `put` on a copy from `MapsKt.toMutableMap`, so it still replaces an entry the package has for the same source domain and leaves `domainFiles` untouched.

It would be tempting to clear the redirect in `removeOffline`, next to the line that drops the id from the set. That would defeat the purpose, because the update goes through exactly that method before injecting again. So the redirect outlives removal, and a comment there says why. The cost is one small entry per id that was ever redirected, plus the fact that an id removed for good and later injected with null gets its old redirect back. I accept that, since a disabled config clears it.

A failed injection needs a defined outcome as well. `addDomainMap` is reached only when the id was injected before or when the engine has just accepted the resources. A config passed to a rejected call is therefore not recorded, and any earlier redirect stays as it was. That suits an update whose re-injection is rejected: the id is gone from the set, but a later successful call with null still restores the pair.

`injectedHyIds` is a `CopyOnWriteArraySet` so that different threads can use it without a lock, and the new record needs the same property. A `ConcurrentHashMap` fits, as each operation here is a single get, put or remove by id. It does not make recording and sending one atomic step: a null call that has read the old pair can still send it after another thread has sent a newer one. The existing calls can already overtake each other in the same way, and the next refresh settles it, so I add no lock.

One further point to check is a package with a null `domainFiles`. Without a redirect, that null is simply passed along today, whereas the merge needs a real map. With a remembered pair, a null-config call now takes the merge path too. The field is probably always set, given that a config-bearing call already depends on it, so I keep the merge as it is instead of inventing a meaning for a missing map.

The visible differences for callers are few. An id that never had a usable config gets the same map as today whatever is passed. A call with a non-null config also sends what it sends today. Only null following a usable config changes, on both the repeat path and the path after removal. The return values of `injectHyId` and `injectHyIds` are not affected. The comments need attention, since the one on the repeat branch says the current config takes effect and the ones on `addDomainMap` treat null the same as a disabled config, which stops being true for null.

A test should capture the maps given to the engine and pin the sequence from the example: inject with b to c, remove, change the package map to {a=y}, inject with null, and expect {a=y, b=c}. It should then inject with a disabled config and expect {a=y}, and once more with null and again expect {a=y}, which proves the record was cleared. Two more cases are worth having: changing the config object after injection must not alter the remembered pair, and a config given to a rejected injection must not show up in a later null call.

@@ -4,8 +4,10 @@
  * injectHyId per id; injectHyId looks up match info, optionally checks the manifest, builds one
  * resource per manifest entry under the package directory, submits them, then installs a domain
  * map through addDomainMap. The set short-circuits repeat injections to a domain-map refresh and
- * lets removeOffline tear down only ids injected here. Static methods forward to the Companion
- * instance.
+ * lets removeOffline tear down only ids injected here. The domain redirect last given for an
+ * injected id is remembered separately and outlives removeOffline, so that injecting the id again
+ * without a config, as a package update does, installs the redirect again. Static methods forward
+ * to the Companion instance.
  */
 package offline.inject;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.text.StringsKt;
@@ -48,13 +51,64 @@
      * and update it without external locking.
      */
     public static final CopyOnWriteArraySet<String> injectedHyIds = new CopyOnWriteArraySet<>();
+    /**
+     * Maps a hyId to the redirect of the last usable config it was injected with. An entry is
+     * replaced by the next usable config and dropped by a config that is disabled or incomplete;
+     * a null config leaves it alone. ConcurrentHashMap for the same reason as the set above.
+     */
+    private static final ConcurrentHashMap<String, DomainRedirect> domainRedirects = new ConcurrentHashMap<>();
 
     public static void removeOffline(@NotNull String hyId) {
         Companion.removeOffline(hyId);
     }
 
+    /**
+     * Pass null as injectConfig to keep the domain redirect the id was last injected with, and a
+     * disabled config to drop it.
+     */
     public static boolean injectHyId(String hyId, InjectConfig injectConfig) {
         return Companion.injectHyId(hyId, injectConfig);
+    }
+
+    /**
+     * The source and target domain of one InjectConfig. The strings are copied out, so changing
+     * the config object afterwards does not alter a remembered redirect.
+     */
+    private static final class DomainRedirect {
+        private final String source;
+        private final String target;
+
+        private DomainRedirect(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * Returns null when the config is disabled or either domain is null or empty.
+         */
+        @Nullable
+        static DomainRedirect from(@NotNull InjectConfig injectConfig) {
+            if (!injectConfig.isEnabled()) {
+                return null;
+            }
+            String source = injectConfig.getSourceDomain();
+            String target = injectConfig.getTargetDomain();
+            if (source == null || source.length() == 0 || target == null || target.length() == 0) {
+                return null;
+            }
+            return new DomainRedirect(source, target);
+        }
+
+        /**
+         * Returns a copy of the map with this redirect added; the given map is left unchanged.
+         */
+        @NotNull
+        Map<String, String> applyTo(@NotNull Map<String, String> map) {
+            Map<String, String> domainMap = MapsKt.toMutableMap(map);
+            // put replaces any entry the package already has for the source domain.
+            domainMap.put(source, target);
+            return domainMap;
+        }
     }
 
     public static final class Companion {
@@ -74,11 +128,17 @@
                 // The id is dropped whatever the engine returned; if removeOfflineResources
                 // throws, this line is skipped and the id stays recorded.
                 OfflineInjector.injectedHyIds.remove(hyId);
+                // The entry in domainRedirects is kept on purpose: a package update removes the id
+                // and injects it again without a config, and must get the redirect back.
             } catch (Exception e) {
                 LogUtil2.logInfoTagged(TAG, "removeOffline error:" + e.getMessage());
             }
         }
 
+        /**
+         * Injects each id with the same config. A null config keeps, for each id on its own, the
+         * domain redirect that id was last injected with.
+         */
         @Nullable
         public final List<String> injectHyIds(@Nullable List<String> list, @Nullable InjectConfig injectConfig) {
             boolean isEmpty;
@@ -106,7 +166,8 @@
         /**
          * Returns true when the id is newly injected or was injected before; false when there is
          * no handler or match info, the manifest check fails, the package directory is missing,
-         * the manifest has no entries, or the engine rejects the resources.
+         * the manifest has no entries, or the engine rejects the resources. A call that returns
+         * false neither records the redirect of its config nor drops one remembered earlier.
          */
         public final boolean injectHyId(String str, InjectConfig injectConfig) {
             File file;
@@ -122,7 +183,7 @@
                 return false;
             }
             // Already injected ids skip rebuilding resources but still re-apply the domain map, so
-            // the current injectConfig takes effect.
+            // a given injectConfig takes effect; a null one re-applies the remembered redirect.
             if (OfflineInjector.injectedHyIds.contains(str)) {
                 LogUtil2.logWarningTagged(TAG, "injectHyId, inject before, hyId:" + str);
                 addDomainMap(str, injectConfig, matchInfo.domainFiles);
@@ -184,6 +245,8 @@
                         // The id is recorded only after the engine accepts, so a rejected id is
                         // fully retried on the next call.
                         OfflineInjector.injectedHyIds.add(str);
+                        // Also restores the remembered redirect when the id was removed and is
+                        // now injected again with a null config.
                         addDomainMap(str, injectConfig, matchInfo.domainFiles);
                         return true;
                     }
@@ -194,40 +257,40 @@
 
         /**
          * With a config that is enabled and has non-empty source and target domains, sends a copy
-         * of the package's map plus source-to-target; otherwise sends the package's map as is.
+         * of the package's map plus source-to-target and remembers that redirect for the id. With
+         * a null config, does the same with the remembered redirect, if there is one. Otherwise
+         * sends the package's map as is.
          * E.g. {a.com=x} with source b.com and target c.com yields {a.com=x, b.com=c.com}.
          */
         public final void addDomainMap(String str, InjectConfig injectConfig, Map<String, String> map) {
-            boolean sourceEmpty;
-            String target;
-            if (injectConfig != null && injectConfig.isEnabled()) {
-                String source = injectConfig.getSourceDomain();
-                if (source == null || source.length() == 0) {
-                    sourceEmpty = true;
-                } else {
-                    sourceEmpty = false;
-                }
-                if (!sourceEmpty && (target = injectConfig.getTargetDomain()) != null && target.length() != 0) {
-                    // toMutableMap copies, so the package's domainFiles map is left unchanged by
-                    // the put below.
-                    Map domainMap = MapsKt.toMutableMap(map);
-                    String source2 = injectConfig.getSourceDomain();
-                    if (source2 == null) {
-                        source2 = "";
-                    }
-                    String target2 = injectConfig.getTargetDomain();
-                    if (target2 == null) {
-                        target2 = "";
-                    }
-
-                    // put replaces any entry the package already has for the source domain.
-                    domainMap.put(source2, target2);
-                    KsWebExtensionStatics.addOfflineResourceDomainMap(str, domainMap);
-                    return;
-                }
-            }
-            // Reached when the config is null or disabled or either domain is null or empty.
+            DomainRedirect redirect = resolveRedirect(str, injectConfig);
+            if (redirect != null) {
+                // Only the redirect is remembered, never the merged map, so the entries of an
+                // updated package are always the current ones.
+                KsWebExtensionStatics.addOfflineResourceDomainMap(str, redirect.applyTo(map));
+                return;
+            }
+            // Reached when the config is disabled or incomplete, or is null with nothing remembered.
             KsWebExtensionStatics.addOfflineResourceDomainMap(str, map);
         }
+
+        /**
+         * Returns the redirect to install for the id, or null for none, and brings the remembered
+         * one up to date. A null config says nothing about redirects, so the remembered one
+         * applies; any other config is taken at its word and replaces or drops it.
+         */
+        @Nullable
+        private DomainRedirect resolveRedirect(String str, @Nullable InjectConfig injectConfig) {
+            if (injectConfig == null) {
+                return OfflineInjector.domainRedirects.get(str);
+            }
+            DomainRedirect redirect = DomainRedirect.from(injectConfig);
+            if (redirect != null) {
+                OfflineInjector.domainRedirects.put(str, redirect);
+            } else {
+                OfflineInjector.domainRedirects.remove(str);
+            }
+            return redirect;
+        }
     }
 }
